When the server removes an education degree, the local copy can outlive it. A single-degree refresh for a removed degree only fails, and the stored row stays. During a full list refresh, an entry whose detail request fails keeps its id in the kept set whatever the reason. A degree the server answers as not found therefore survives the cleanup too.

Both refresh paths should treat a not-found answer as the degree being gone and drop its stored row. Offer details and the offline list should stop showing degrees that no longer exist. Network or server errors should still keep what is stored.

This layer keeps the local store in line with the server's education degrees, and it has two ways of doing that. fetchList downloads the whole list. For each entry whose id is 0, it makes one extra request using the id parsed from the self URL. It puts every record it gets into the store, and at the end it deletes every stored row whose id is not in the collected ids. fetch(id) asks for one degree and passes it to the base class's item subscriber.

The gap is in how both paths handle a failed request. In fetchList, the catch around the lazy detail request logs a warning and then adds the parsed id to ids. Because of that, the delete clause "id not in (...)" never touches that row. This is the right choice when the network drops or the server has a bad moment, since we should not throw away good data over a transient fault. It is the wrong choice when the server says outright that the degree does not exist. The row then stays forever, even though the list refresh exists to remove rows like it.

In fetch(id), the call to getEducationDegree(id) has no guard. A RetrofitError thrown inside the OnSubscribe probably ends up in the item subscriber's error path, and nothing touches the store. A caller such as the offer detail screen, which goes through fetchAndGet for a degree id, keeps getting the stale stored degree back with no sign that it has gone.

What I want is a clear line between "the server could not tell us" and "the server told us it is gone". Retrofit's RetrofitError carries the HTTP response when there was one. A not-found status means the resource is absent. A network failure has no response at all. So the test I need is that getResponse() is not null and its getStatus() equals 404. I will put that check in one small private static helper, and keep the status in a named constant next to TAG so the meaning is clear where it is compared. Every other RetrofitError keeps today's behaviour in both paths.

In fetchList, the change sits inside the existing catch. If the error is a not-found, I log that the entry no longer exists and do not add its id to ids. The final "id not in (...)" delete then removes its row along with any others the server stopped listing. I do not need a separate delete call there, because that final delete already does this job, and reusing it keeps one place where the list path deletes. If the error is anything else, the existing warning and ids.add(id) stay exactly as they are.

Take the example the loop comment already uses: entries with ids 2 and 0, where the second has a self URL that yields 6. If the detail request for 6 succeeds, both today's lines and the new ones store 6 and collect ids 2, 6. If it fails with a timeout, both keep ids 2, 6 and store nothing new for 6. If it fails with a not-found response, today's lines still collect 2, 6, so a stored row 6 survives. The new lines collect only 2, so the clause becomes "id not in (2)" and row 6 is deleted. I will extend that comment, and the one above the loop, so neither claims that every failed fetch keeps the row.

In fetch(id), I wrap the single request in a try. On a not-found error, I log it, delete the stored row for that id, call onCompleted on the subscriber without an onNext, and return. On any other RetrofitError, I rethrow. This leaves the error on the path it takes today instead of changing where errors surface. Completing without an item seems the honest signal: there is nothing to put, and the deletion has already reached the store. The store probably notifies its content observers on delete the same way it does on put, so readers of the store should see the row vanish. That still has to be checked in the store and observer code, but it is how the list path's delete already has to work.

For the single-row delete, I add a small private helper that calls getStore().delete with the clause "id = " + id and a null argument array. This mirrors the exact call shape the list path already uses for its "id not in" clause, so I rely on nothing the store does not already accept. I considered passing the id through selection arguments instead. The existing code builds its clause by string concatenation with integer ids and passes null. The id here is an Integer, so concatenation cannot inject anything, and matching the established style is better than mixing two styles in one class.

I also considered handling not-found inside the base class's item subscriber, so every data layer would benefit. But that subscriber only sees the error after the request has failed, and it has no id to delete by. The request and the id both live here, so this is the natural place. Other layers can follow the same pattern on their own terms.

There are some edge cases to think about. If every lazy entry in a list answers not-found and there are no eager entries, ids ends up empty and the clause has an empty list. That shape can already occur today when the server returns an empty list, and SQLite probably accepts an empty IN list and deletes every row, which is exactly the intent. If getIntIdFromSelfUrl yields an id for which the server answers not-found, the row under that parsed id is the one dropped, which matches what the entry points at. If fetch is called with an id that was never stored, the delete matches no row and is harmless.

The subscription bookkeeping in fetch does not change. register(EducationDegree.class, id, subscription) runs as before after subscribe, and isSubscriptionExists still decides whether a second call is skipped. A not-found fetch therefore leaves its registration in place just as a successful one does, whatever the base class does when a subscription ends. The callers of getInstance, deleteAll, getList, fetchAndGetList, fetchAndGet and stopContentObserver see no signature change. What they will notice is that a degree the server reports as missing disappears from the store instead of lingering.

The class header comment describes both paths. It has to mention that a not-found lazy entry is left out of the result, and that fetch deletes the stored row and completes without an item on not-found. Otherwise it would understate what the class now does to the store. The comment above the final delete also gets a clause saying that rows answered as not found are removed too.

A test should pin down several things. In fetchList, a lazy entry whose detail request fails with a 404 response leads to that id being absent from the delete clause, while a failure with no response keeps it. In fetch, a 404 leads to a delete with "id = " plus the id and a completion without onNext. A 500 or network error in fetch still reaches the subscriber as an error, and leaves the store untouched. A successful fetch behaves exactly as before, with one onNext followed by completion.

Everything else stays as it is: the order of puts, the eager-entry path, the log texts for ordinary failures, the threading on Schedulers.io(), and the errorAction() wiring for the list request itself. If the top-level list request throws, nothing is stored or deleted, as before, since the not-found handling only applies to per-entry detail requests and single fetches.

@@ -2,9 +2,12 @@
  * Mirrors the server's education degrees in the local store through the client from
  * getServerApiOAuthApplication. fetchList pulls the whole list on an io thread and resolves
  * entries whose id is 0 with one extra request each. It puts every record it has into the store
- * and finally removes stored rows whose ids are absent from the result. fetch requests one degree
- * by id and passes it to the base class's item subscriber, recording the subscription so that
- * later calls for the same id are skipped while it is recorded.
+ * and finally removes stored rows whose ids are absent from the result; a lazy entry the server
+ * answers as not found is left out of the result, so its stored row is removed as well. fetch
+ * requests one degree by id and passes it to the base class's item subscriber, recording the
+ * subscription so that later calls for the same id are skipped while it is recorded. When the
+ * server answers that degree as not found, fetch deletes its stored row and completes without an
+ * item.
  */
 package fr.jallevik.data;
 
@@ -32,6 +35,11 @@
 public class EducationDegreeDataLayer extends DataLayerBase<EducationDegree, Integer> {
 
     public static final String TAG = EducationDegreeDataLayer.class.getSimpleName();
+
+    /**
+     * HTTP status the server answers when an education degree no longer exists on its side.
+     */
+    private static final int HTTP_NOT_FOUND = 404;
 
     private static EducationDegreeDataLayer INSTANCE = null;
 
@@ -79,14 +87,17 @@
                         // Fetch all subrequest
                         List<Integer> ids = new ArrayList<Integer>();
                         // An id of 0 marks a lazy entry that carries only its self URL, so the
-                        // full record is fetched by the id parsed from that URL. If that fetch
-                        // fails, the entry is logged and its id kept in ids, so its stored row
-                        // stays.
+                        // full record is fetched by the id parsed from that URL. If the server
+                        // answers that fetch as not found, the entry is logged and its id left
+                        // out of ids, so its stored row is deleted below. If that fetch fails in
+                        // any other way, the entry is logged and its id kept in ids, so its
+                        // stored row stays.
                         for (EducationDegree itemLazy : itemListLazy) {
                             // Example: entries with ids 2 and 0, the second with a self URL
                             // yielding 6, store 2 directly, fetch and store 6, and give ids 2, 6;
                             // if that fetch fails, ids is still 2, 6 but nothing new is stored for
-                            // 6.
+                            // 6, unless the server answers 6 as not found, in which case ids is 2
+                            // and a stored row 6 is deleted below.
                             if (itemLazy.getId() == 0) {
                                 int id = itemLazy.getIntIdFromSelfUrl();
                                 try {
@@ -94,8 +105,12 @@
                                     getStore().put(item);
                                     ids.add(item.getId());
                                 } catch (RetrofitError e) {
-                                    Log.w(TAG, "[" + itemLazy.getSelfRef() + "] retrieved an error : " + e.getMessage());
-                                    ids.add(id);
+                                    if (isNotFound(e)) {
+                                        Log.w(TAG, "[" + itemLazy.getSelfRef() + "] no longer exists, its stored row will be deleted");
+                                    } else {
+                                        Log.w(TAG, "[" + itemLazy.getSelfRef() + "] retrieved an error : " + e.getMessage());
+                                        ids.add(id);
+                                    }
                                 }
                             } else {
                                 getStore().put(itemLazy);
@@ -104,8 +119,9 @@
                         }
                         // Delete item not in list
                         String clause = "id not in (" + ListUtil.implodeIntegers(ids) + ")";
-                        // This runs after every put, so rows the server no longer lists are
-                        // deleted. Example: if ids holds 3 and 5, only rows 3 and 5 are kept.
+                        // This runs after every put, so rows the server no longer lists, or
+                        // answers as not found, are deleted. Example: if ids holds 3 and 5, only
+                        // rows 3 and 5 are kept.
                         getStore().delete(clause, null);
                     }
                 }, errorAction());
@@ -122,7 +138,20 @@
             Subscription subscription = Observable.create(new Observable.OnSubscribe<EducationDegree>() {
                 @Override
                 public void call(Subscriber<? super EducationDegree> subscriber) {
-                    EducationDegree educationDegree = ServerApiService.getServerApiOAuthApplication(EducationDegree.class).getEducationDegree(id);
+                    EducationDegree educationDegree;
+                    try {
+                        educationDegree = ServerApiService.getServerApiOAuthApplication(EducationDegree.class).getEducationDegree(id);
+                    } catch (RetrofitError e) {
+                        if (!isNotFound(e)) {
+                            throw e;
+                        }
+                        // The server no longer has this degree: drop the stored row and end
+                        // without an item, as there is nothing to put.
+                        Log.d(TAG, "EducationDegree " + id + " no longer exists, deleting its stored row");
+                        deleteStored(id);
+                        subscriber.onCompleted();
+                        return;
+                    }
                     Log.d(TAG, "Fetched educationDegree : " + educationDegree.getId());
                     subscriber.onNext(educationDegree);
                     subscriber.onCompleted();
@@ -133,4 +162,21 @@
             Log.d(TAG, "Subscription already exists for id=" + id);
         }
     }
+
+    /**
+     * Tells whether the server answered a request with not found, which means the education
+     * degree was removed on its side. Failures without a response, such as network errors, are
+     * not treated so.
+     */
+    private static boolean isNotFound(RetrofitError error) {
+        return error.getResponse() != null && error.getResponse().getStatus() == HTTP_NOT_FOUND;
+    }
+
+    /**
+     * Deletes the stored row of one education degree, with the same kind of clause fetchList uses
+     * to delete rows the server no longer lists.
+     */
+    private void deleteStored(Integer id) {
+        getStore().delete("id = " + id, null);
+    }
 }
